This writer always prints unsigned values in decimal. Some consumers want the same unsigned text in hexadecimal, octal or binary. The file offers no way to ask for that. Passing a signed value to a radix-aware formatter elsewhere gives the wrong answer: for example, -1 in radix 16 comes out as "-1" instead of "ffffffff".

The writer should accept a radix from 2 to 36 when it is built. It should print byte, short, int and long values as unsigned digits in that radix, quoted or not. Existing construction must keep producing exactly today's decimal output. A radix outside the valid range should be rejected at construction.

Right now every print method hardcodes base 10. printByte and printShort mask the value into an int and pass it to String.valueOf. printInt masks into a long and calls Long.toString with an explicit 10. printLong has no wider type to mask into. It sends positive values to Long.toString(j, 10), maps zero to "0", and handles negative values with a hand-written loop that builds digits into a 64-char buffer from the right. Both halves of printLong, quoted and unquoted, repeat that loop.

The loop is tied to base 10 by more than its literal 10s. Its first step is (j >>> 1) / 5. That works because halving the unsigned value and then dividing by 5 equals dividing by 10. The trick extends to any even radix, but not to radix 3, 5 or any other odd one. So adding a radix option is more than replacing constants; the first quotient needs another source.

For that quotient I will use Long.divideUnsigned(j, radix). It reads j as unsigned, so for a negative j it gives the unsigned value divided by the radix, whatever the radix. The next step can stay as it is, with radix in place of 10. The last digit is j minus radix times the quotient, computed with wrapping arithmetic. The true remainder lies in [0, radix), and the wrapped result equals it modulo 2^64, so the cast to int is exact. For -1 in radix 10 the quotient is 1844674407370955161. Ten times that wraps to -6, and -1 - (-6) = 5, which matches the comment already there.

I could also have dropped the loop and called Long.toUnsignedString. I keep the loop because the file deliberately writes its own digits for the long case, and because a single quotient call is the only piece that was radix-specific. The rest of the loop generalises just by dividing and taking remainders by the radix. Once the first quotient is taken, it is non-negative: the unsigned value is at least 2^63 and the radix is at most 36, so the quotient is at least about 2^57 and fits a signed long with room to spare. The signed % and / in the loop are then correct.

The buffer size needs one check. In radix 2 a negative long has exactly 64 significant bits, so it needs 64 digits. The buffer is 64 chars long and the loop counts i6 down from 63. The last digit goes at index 63 and the remaining 63 digits fill indices 62 down to 0, so radix 2 just fits. Every larger radix needs fewer digits. I will note this in the comment, because it is the only reason 64 is safe.

For the narrower types the change is simple. printByte and printShort switch from String.valueOf(masked) to Integer.toString(masked, this.radix). printInt already uses Long.toString and only needs this.radix in place of 10. Masking still turns the value non-negative before formatting, so no minus sign can appear in any radix. The positive branch of printLong also passes this.radix to Long.toString. The zero case stays "0", which is correct in every base.

Character.forDigit and Long.toString both use lowercase letters above 9. Output therefore uses one letter case whether a long goes through the positive branch or the negative loop: ffffffffffffffff rather than a mix. I keep it that way and do not add an uppercase option, since nothing asks for one.

For construction, I keep the existing two-argument constructor with its signature and have it delegate with radix 10. Every current caller then gets byte-for-byte the same output. A new three-argument constructor takes the radix, makes the same super(sink, 8, false) call, and checks the radix against Character.MIN_RADIX and Character.MAX_RADIX. Without that check Long.toString and Integer.toString would quietly fall back to 10, while Character.forDigit would return the null character for a bad radix. A bad radix would then give silently wrong text, partly decimal and partly garbage. An IllegalArgumentException at construction is the clear failure. The radix becomes a public final int field, next to the existing public final boolean quoted.

Some concrete values. With radix 16, printLong(-1) today is not possible, since there is no radix option. Under the new code, Long.divideUnsigned gives 0x0fffffffffffffff, the last digit is f, and the loop writes fifteen more f's, giving "ffffffffffffffff". A naive Long.toString(-1, 16) would have printed "-1". With radix 2, printByte((byte) -1) masks to 255 and prints "11111111". With the default radix, printInt(-1) still prints "4294967295" and printLong(-1) still prints "18446744073709551615", the same as now.

The comments need updating along with the code. The header comment says the values are written as decimal text, which is no longer always true. The printLong comments describe the >>>1 and divide-by-5 step and say "ten times the quotient" and "18 or 19 digits". I will rewrite those to speak of the radix, say why the halving trick does not generalise, and keep the decimal example. The comments in printInt and printShort about -1 printing as 4294967295 and 65535 become "in radix 10".

Tests should check that the two-argument constructor still gives decimal output for -1, 0, Long.MIN_VALUE and Long.MAX_VALUE across all four methods, quoted and unquoted. They should cover a negative long in radix 2, which must be all 64 digits with the first char at index 0. They should use an odd radix such as 3 or 7 on a negative long and compare against an independent unsigned conversion, since that is where the old trick would fail. They should also confirm that radix 1 and radix 37 are rejected.

@@ -1,7 +1,7 @@
 /*
- * Writes byte, short, int and long values as unsigned decimal text, through printQuoted or print
- * depending on quoted. Narrower types are masked into a wider type. A long has no wider primitive,
- * so it gets its own digit loop.
+ * Writes byte, short, int and long values as unsigned text in a chosen radix (decimal unless
+ * another is given), through printQuoted or print depending on quoted. Narrower types are masked
+ * into a wider type. A long has no wider primitive, so it gets its own digit loop.
  */
 package app.writer;
 
@@ -11,29 +11,39 @@
 
 public final class UnsignedNumberWriter extends TokenWriter {
   public final boolean quoted;
+  public final int radix;
 
   public UnsignedNumberWriter(TextSink sink, boolean quoted) {
+    this(sink, quoted, 10);
+  }
+
+  public UnsignedNumberWriter(TextSink sink, boolean quoted, int radix) {
     super(sink, 8, false);
+    if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+      throw new IllegalArgumentException("radix out of range: " + radix);
+    }
     this.quoted = quoted;
+    this.radix = radix;
   }
 
   @Override
   public final void printByte(byte b) {
     if (this.quoted) {
-      // Masking with 255 reads the byte as unsigned: -1 becomes 255 and 127 stays 127.
-      printQuoted(String.valueOf(b & 255));
+      // Masking with 255 reads the byte as unsigned: -1 becomes 255 (ff in radix 16) and 127
+      // stays 127.
+      printQuoted(Integer.toString(b & 255, this.radix));
     } else {
-      print(String.valueOf(b & 255));
+      print(Integer.toString(b & 255, this.radix));
     }
   }
 
   @Override
   public final void printInt(int i) {
     if (this.quoted) {
-      // The mask widens to long without sign extension, so -1 prints as 4294967295.
-      printQuoted(Long.toString(i & 4294967295L, 10));
+      // The mask widens to long without sign extension, so -1 prints as 4294967295 in radix 10.
+      printQuoted(Long.toString(i & 4294967295L, this.radix));
     } else {
-      print(Long.toString(i & 4294967295L, 10));
+      print(Long.toString(i & 4294967295L, this.radix));
     }
   }
 
@@ -43,25 +53,25 @@
     if (this.quoted) {
       if (j != 0) {
         if (j > 0) {
-          toString = Long.toString(j, 10);
+          toString = Long.toString(j, this.radix);
         } else {
-          // Negative values are written as their unsigned 64-bit form
+          // Negative values are written as their unsigned 64-bit form. Radix 2 needs all 64 chars.
           int i = 64;
           char[] cArr = new char[64];
-          // Shifting right by one with >>>1 gives a non-negative value, and dividing that by 5
-          // equals the unsigned value divided by 10. For example, -1 (18446744073709551615) gives
-          // 1844674407370955161.
-          long j6 = (j >>> 1) / 5;
-          // With wrapping multiplication, j minus ten times the quotient is the last digit. For -1
-          // this is -1 - (-6) = 5.
-          cArr[63] = Character.forDigit((int) (j - (j6 * 10)), 10);
+          // Long.divideUnsigned reads j as unsigned, so this is the unsigned value divided by the
+          // radix. For example, -1 (18446744073709551615) in radix 10 gives 1844674407370955161.
+          // Halving with >>>1 first would only give the right quotient for even radixes.
+          long j6 = Long.divideUnsigned(j, this.radix);
+          // With wrapping multiplication, j minus radix times the quotient is the last digit. For
+          // -1 in radix 10 this is -1 - (-6) = 5.
+          cArr[63] = Character.forDigit((int) (j - (j6 * this.radix)), this.radix);
           int i6 = 63;
-          // Here the unsigned value is at least 2^63, so the quotient is positive and the loop
-          // writes the remaining 18 or 19 digits from right to left.
+          // Here the unsigned value is at least 2^63 and the radix is at most 36, so the quotient
+          // is positive and the loop writes the remaining digits from right to left.
           while (j6 > 0) {
             i6--;
-            cArr[i6] = Character.forDigit((int) (j6 % 10), 10);
-            j6 /= 10;
+            cArr[i6] = Character.forDigit((int) (j6 % this.radix), this.radix);
+            j6 /= this.radix;
           }
           toString = new String(cArr, i6, i - i6);
         }
@@ -73,20 +83,20 @@
       String toString2;
       if (j != 0) {
         if (j > 0) {
-          toString2 = Long.toString(j, 10);
+          toString2 = Long.toString(j, this.radix);
         } else {
-          // Negative values are written as their unsigned 64-bit form
+          // Negative values are written as their unsigned 64-bit form. Radix 2 needs all 64 chars.
           int i = 64;
           char[] cArr = new char[64];
           // Uses the same quotient-and-last-digit method as the quoted branch; only the final call
           // differs.
-          long j6 = (j >>> 1) / 5;
-          cArr[63] = Character.forDigit((int) (j - (j6 * 10)), 10);
+          long j6 = Long.divideUnsigned(j, this.radix);
+          cArr[63] = Character.forDigit((int) (j - (j6 * this.radix)), this.radix);
           int i6 = 63;
           while (j6 > 0) {
             i6--;
-            cArr[i6] = Character.forDigit((int) (j6 % 10), 10);
-            j6 /= 10;
+            cArr[i6] = Character.forDigit((int) (j6 % this.radix), this.radix);
+            j6 /= this.radix;
           }
           toString2 = new String(cArr, i6, i - i6);
         }
@@ -100,10 +110,10 @@
   @Override
   public final void printShort(short s) {
     if (this.quoted) {
-      // Masking with 65535 makes -1 print as 65535.
-      printQuoted(String.valueOf(s & 65535));
+      // Masking with 65535 makes -1 print as 65535 in radix 10.
+      printQuoted(Integer.toString(s & 65535, this.radix));
     } else {
-      print(String.valueOf(s & 65535));
+      print(Integer.toString(s & 65535, this.radix));
     }
   }
 }
